Filling a layer object a second time can leave it describing no single server entry. If the new entry has no "access" object, isServiceObject() still reports the answer from the previous one. If the entry is malformed, the call throws with some values already replaced and the rest still old.

After a successful fill, every value should come from that entry, and a missing "access" should mean false. After a failed fill, the object should hold exactly what it held before, so a failed first fill leaves it unfilled. Which entries are rejected must not change.

fillWithJsonData reads each key and stores it in a member straight away, one after another. That is fine on a fresh object with a well-formed entry. It goes wrong in two situations: when the object already holds values and the new entry is silent about something, and when a read fails part of the way through. Both have the same root, which is that the members serve as working storage while the entry is still being read.

The first case is isServiceObject. It is only assigned inside the check for "access", so an entry without that object leaves the old value alone. The comment there says as much and notes that the value is false on a fresh object. Say a layer is filled from an entry with id 12 whose "access" has "serviceObjects" set to true, and later from an entry for the same id with no "access". Under the present lines isServiceObject() keeps answering true after the second call, though nothing in that entry supports it. It should answer false, just as a new object filled from the same entry does.

The second case is the partial update. Suppose the object holds id 12 and name "roads", and the next entry has id 15, name "rivers", valid values up to isStyleEditable, and no "fields" array. Today id, jInfo, owner, name and the two editable flags are overwritten, then the read of "fields" throws JSONException. A caller that catches it is left with the id and name of layer 15 but the field list, group and service flag of layer 12. With the new lines the same exception comes out, and the object is still layer 12 in every respect.

The direct fix is to read everything into locals first and copy them to the members only when the last read has succeeded. The copying is a run of plain assignments with nothing that can fail, so the members change together or not at all. The reads keep their present order, which means an entry with several faults still fails on the same one as before, with the same exception.

I considered resetting isServiceObject to false at the top of the method. That would cure the stale flag, but it would make the failure case slightly worse, because a bad entry would then also wipe a correct flag. Catching the exception and restoring saved values would work too, but it needs just as many temporaries plus a rollback path that is easy to forget when a key is added. Reading first is shorter, and any new key follows the same pattern naturally.

The optional "access" handling moves into a small private method that returns a value in every case: false when the key is absent, otherwise whatever optBoolean gives for "serviceObjects". Nothing changes for an entry that does carry "access". An object without the flag still gives false through optBoolean, and an "access" that is not an object still makes getJSONObject throw. I don't want to loosen that here, since accepting a wrong type is a separate decision.

The field list already suits this approach. fillFields builds a new list and returns it, so holding the result in a local means the list behind getJfields() survives a bad entry. I'm adding a sentence to its comment, because the guarantee now rests on that method leaving the jfields member alone, and somebody might otherwise be tempted to clear and reuse the existing list.

One consequence is worth stating. If the very first fill fails after "info" has been read, jInfo is set today and the getters that delegate to it work on the half-filled object. Afterwards jInfo stays null and they throw NullPointerException, as they do before any fill. I think that is right, since the call did fail, but the header comment says the getters throw until the method has run, which would no longer be precise. It should say until it has succeeded, and it is also the natural place to describe what a repeated call does.

Signatures, member names and the ORMLite annotations stay as they are, so NewLayerInfo, which extends this class and loops over getJfields(), compiles as before. The stored columns keep their types, though a refilled layer that is saved afterwards will probably now write false where it used to write a stale true. A subclass that sets isServiceObject before the fill and relies on a missing "access" to preserve it would notice the difference; that seems unlikely, but it still has to be checked.

Tests should pin down both sequences on one object: true followed by an entry without "access" gives false, and a valid entry followed by one lacking "fields" throws JSONException while id, name, the field list, group and service flag all keep their first values. A further case with a non-object "access" is useful, because it is the last read and so proves that nothing is stored before the very end. A plain single fill should give the same values as today.

@@ -2,7 +2,10 @@
  * Parses one layer entry from the server. It builds a JInfo from the nested "info" object and a
  * list of JField items from the "fields" array, and exposes their values through delegating
  * getters. Only the fields carrying @DatabaseField are marked for ORMLite. Most getters read
- * jInfo, so they throw NullPointerException until fillWithJsonData has run.
+ * jInfo, so they throw NullPointerException until fillWithJsonData has succeeded once.
+ *
+ * The same object may be filled again. A successful call replaces every value with what the new
+ * entry says, and a call that throws leaves the object as it was.
  */
 package ru.gs.rest.models.mono.newlayer;
 
@@ -35,6 +38,7 @@
     @DatabaseField(dataType = DataType.BOOLEAN)
     protected boolean isStyleEditable;
     protected int groupId;
+    // False when the entry read last had no "access" object, whatever the entry before it said.
     @DatabaseField(dataType = DataType.BOOLEAN)
     protected boolean isServiceObject;
 
@@ -52,25 +56,34 @@
     public void fillWithJsonData(JSONObject json) throws JSONException, RestException {
         // Unlike JInfo, the required keys use the get variants, so a missing id, info, owner,
         // name, isEditable, isStyleEditable, fields or groupId throws JSONException.
-        id = json.getInt("id");
-        jInfo = new JInfo(json.getJSONObject("info"));
-        owner = json.getInt("owner");
-        name = json.getString("name");
-        isEditable = json.getBoolean("isEditable");
-        isStyleEditable = json.getBoolean("isStyleEditable");
-        jfields = fillFields(json.getJSONArray("fields"));
+        int newId = json.getInt("id");
+        JInfo newInfo = new JInfo(json.getJSONObject("info"));
+        int newOwner = json.getInt("owner");
+        String newName = json.getString("name");
+        boolean newEditable = json.getBoolean("isEditable");
+        boolean newStyleEditable = json.getBoolean("isStyleEditable");
+        Collection<JField> newFields = fillFields(json.getJSONArray("fields"));
         // groupId is not part of the layer object the server sends. JNewLayerList copies it in
         // from the enclosing group entry before calling this method.
-        groupId = json.getInt("groupId");
-        // "access" is optional. Without it isServiceObject keeps its previous value, which is
-        // false on a fresh object.
-        if (json.has("access")) {
-            isServiceObject = json.getJSONObject("access").optBoolean("serviceObjects");
-        }
+        int newGroupId = json.getInt("groupId");
+        boolean newServiceObject = readServiceObject(json);
+
+        // Every read that can throw is above this line, so the members change together or not
+        // at all.
+        id = newId;
+        jInfo = newInfo;
+        owner = newOwner;
+        name = newName;
+        isEditable = newEditable;
+        isStyleEditable = newStyleEditable;
+        jfields = newFields;
+        groupId = newGroupId;
+        isServiceObject = newServiceObject;
     }
 
     /**
-     * Builds a fresh list in array order; an empty array yields an empty list.
+     * Builds a fresh list in array order; an empty array yields an empty list. The jfields member
+     * is left alone, so a bad item cannot disturb the list the layer already holds.
      */
     private ArrayList<JField> fillFields(JSONArray jsonArray) throws JSONException, RestException {
         ArrayList<JField> fields = new ArrayList<>();
@@ -81,6 +94,17 @@
             fields.add(jField);
         }
         return fields;
+    }
+
+    /**
+     * "access" is optional, and a layer without it is not a service object. The same goes for an
+     * "access" object that has no "serviceObjects" flag.
+     */
+    private boolean readServiceObject(JSONObject json) throws JSONException {
+        if (!json.has("access")) {
+            return false;
+        }
+        return json.getJSONObject("access").optBoolean("serviceObjects");
     }
 
     public boolean isServiceObject() {
